The service loads its tuning table from config.properties on external storage, but a file that loads is used on its own. Any key the file leaves out makes the first lookup of that key throw "Missing Property", which can break the static setup of classes that read constants. In practice every override file has to repeat the full default table. I want the file to hold only the values being changed, with every other key falling back to its built-in default. The same should apply to text pushed through setPropertiesAndPersist.

Today, on the first getter call, initializeConstants checks whether configFile exists. If it does, it creates a fresh Properties, loads the file into it, and clears areUsingDefaults. Only when that flag is still true afterwards does it call loadDefaultProperties, which puts a brand-new Properties into prop. So the file and the defaults never coexist: a successfully read file is the whole table.

getValueFromKey then tests prop.containsKey(key) and throws "Missing Property" for anything absent. The initializeConstants javadoc states this plainly: a loaded file "must hold every key the code asks for". That is a real trap. Several classes read constants in static field initializers. For example, JalmetiaSensor reads SLOW_SENSOR_DELAY and MovingState reads NUMBER_OF_WEIGHTED_GPS_POINTS. A file that tweaks one value but omits another would therefore fail class initialization, not just one lookup.

setPropertiesAndPersist has the same shape. It clears prop, loads the given text, and stores it, so pushed text must also be a complete table.

The standard library already has the layering I want. A Properties built with a defaults Properties answers getProperty from its own entries first and then from the defaults. Its store method writes only its own entries. So I will always build the built-in table first. loadDefaultProperties still assigns prop and fills it through addProperty, and I keep a reference to the result in a new private defaultProp. Then prop becomes a new Properties layered on defaultProp.

If the file exists, I load it into a separate Properties that is also layered on defaultProp. I assign that to prop only after the load and the close both succeed. If anything fails, the partly loaded table is simply dropped and prop stays as the empty overlay, which is the same outcome as before: the defaults alone are in effect. The old separate areUsingDefaults branch disappears, but the flag keeps its meaning.

I considered the more obvious route the code suggests: loading defaults into prop and then calling prop.load on the file over them. That would merge, but it has a cost. persistPropertiesToFile would then write every default out to the file. After the first setPropertiesAndPersist, the file would pin the defaults as they stood at that moment, so later changes to built-in defaults would silently never reach existing installs. With the layered Properties, store writes only the overrides, and the file stays a short list of deliberate changes.

The other lookup rule has to change with it, because containsKey on a Properties does not look into its defaults. getValueFromKey will call getProperty and throw the same "Missing Property " + key message when it returns null. That covers keys found in neither layer. An empty value in the file, such as "KEY=", is still a present string, so it overrides and then fails to parse exactly as it does now.

Some details stay unchanged. Inside loadDefaultProperties, prop is still the plain default table while it is being built. So the mid-build getLongConstant("MOVING_SENSOR_DELAY") read still works, and addProperty's duplicate check via containsKey still sees every default added so far. There is one visible shift: the defaults are now built even when a file is present, so a duplicated default key throws on the first lookup in every case, not only when no file exists. I note that in the initializeConstants javadoc.

For setPropertiesAndPersist, prop.clear() on the layered table removes only the overrides, because the defaults underneath are a separate object. Keys absent from the pushed text therefore revert to their defaults instead of throwing. persistPropertiesToFile then writes just those overrides plus the usual timestamp comment. The file format is unchanged, so it is still standard key=value text. Old complete files keep working too, since every key they list simply overrides a default with the same or an adjusted value. I update the header comment, the prop and areUsingDefaults comments, and the javadocs of initializeConstants, setPropertiesAndPersist, persistPropertiesToFile and getValueFromKey, since each now describes the wrong behaviour.

Here is a concrete example: a config.properties holding only MAX_LOG_SIZE=20000. Under the present lines, getIntConstant("MAX_LOG_SIZE") returns 20000. getLongConstant("SLOW_SENSOR_DELAY") throws RuntimeException("Missing Property SLOW_SENSOR_DELAY"). Under the new lines, the first still gives 20000 and the second gives 500 from the defaults. A second example: after setPropertiesAndPersist("GPS_DELTA_TIMEOUT=3000"), getLongConstant("GPS_DELTA_TIMEOUT") gives 3000. MAX_LOG_SIZE now reads 10000 again instead of throwing. The file holds only the GPS_DELTA_TIMEOUT line after the comment.

A test should write a partial file to configFile before the first lookup and check three things: a listed key returns the file value, an unlisted key returns its default, and a key in neither layer still throws with the key in the message. A further case should push partial text through setPropertiesAndPersist and confirm that the re-read file contains only the pushed keys. It should also check that an unreadable file leaves every lookup answering with the defaults.

@@ -1,11 +1,12 @@
 /*
  * Supplies unit-conversion factors, storage paths and a lazily loaded table of tuning values that
- * callers read by string key through typed getters. The first getter call loads config.properties
- * from the service log folder on external storage, or builds the built-in defaults when that file
- * is absent or cannot be read. Every getter reads from one shared Properties object, and the
- * numeric ones parse the stored text on each call. setPropertiesAndPersist swaps the whole table
- * for the given text and writes it back to the same file, so later starts read it instead of the
- * defaults.
+ * callers read by string key through typed getters. The first getter call builds the built-in
+ * defaults and then loads config.properties from the service log folder on external storage on
+ * top of them, so the file only needs the keys it changes; when that file is absent or cannot be
+ * read the defaults are used alone. Every getter reads from one shared Properties object, and the
+ * numeric ones parse the stored text on each call. setPropertiesAndPersist swaps the overrides
+ * for the given text and writes them back to the same file, so later starts read them on top of
+ * the defaults.
  */
 package com.jalmetia.vyncsliteservice.data;
 
@@ -74,33 +75,48 @@
           new File(Environment.getExternalStorageDirectory(),
                   ConfigurableConstants.LOG_DIRECTORY + "config.properties");
   /**
-   * Null until the first getter call; once set it is never re-read from disk, only replaced by
-   * setPropertiesAndPersist's parsed text.
+   * Null until the first getter call; after that it holds the file's values with the built-in
+   * defaults underneath, and is never re-read from disk, only refilled by setPropertiesAndPersist's
+   * parsed text.
    */
   private static Properties prop = null;
 
   /**
+   * The built-in table that prop falls back to for any key it does not hold itself; built once at
+   * the first lookup and never written to the file.
+   */
+  private static Properties defaultProp = null;
+
+  /**
    * Turns false only after the file has been fully read and closed; any failure sets it back to
-   * true so the defaults replace whatever was partly loaded.
+   * true and drops whatever was partly loaded, leaving the defaults alone in effect.
    */
   private static boolean areUsingDefaults = true;
   /**
-   * A file that loads successfully is used on its own, without merging in the defaults, so it must
-   * hold every key the code asks for or that lookup throws "Missing Property".
+   * The defaults are always built first, so a duplicate default key throws even when a file is
+   * present. A file that loads successfully only overrides the keys it lists; every other lookup
+   * falls through to the defaults, and "Missing Property" is thrown only for a key neither holds.
    */
   private static void initializeConstants() {
+    // Build the defaults; loadDefaultProperties leaves them in prop.
+    loadDefaultProperties();
+    defaultProp = prop;
+    prop = new Properties(defaultProp);
+
     // Load Properties from File.
     if (configFile.exists()) {
       try {
-        prop = new Properties();
+        Properties fileProp = new Properties(defaultProp);
         FileInputStream in = new FileInputStream(configFile);
         try {
-          prop.load(in);
+          fileProp.load(in);
         } finally {
           // Closing in finally releases the stream even when load fails; an IOException from close
           // itself also falls through to the defaults.
           in.close();
         }
+        // Only a fully read file replaces the empty overlay; a failed load is simply dropped.
+        prop = fileProp;
         areUsingDefaults = false;
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -110,21 +126,16 @@
         areUsingDefaults = true;
       }
     }
-
-    // If the config file does not exist or could not be read,
-    // load the defaults.
-    if (areUsingDefaults) {
-      // Assigns a fresh Properties, discarding any keys a failed load left behind.
-      loadDefaultProperties();
-    }
-  }
-
-  /**
-   * Replaces the whole table rather than merging: keys absent from propertyString are gone from
-   * memory and from the file, and the next lookup of such a key throws. The text uses standard
-   * properties syntax, one key=value per line.
+  }
+
+  /**
+   * Replaces every override rather than merging: keys absent from propertyString are gone from
+   * memory and from the file, and their next lookup returns the built-in default again, throwing
+   * only for a key that has no default. The text uses standard properties syntax, one key=value
+   * per line.
    */
   public static void setPropertiesAndPersist(String propertyString) {
+    // Clears only the overrides; the defaults underneath are a separate table and stay.
     prop.clear();
     ByteArrayInputStream in =
             new ByteArrayInputStream(propertyString.getBytes());
@@ -139,9 +150,9 @@
   }
 
   /**
-   * Overwrites configFile with the current table; Properties.store still writes a timestamp
-   * comment line since no header is given, and write errors are only printed while the in-memory
-   * table stays in use.
+   * Overwrites configFile with the current overrides only, since Properties.store leaves out the
+   * defaults underneath; it still writes a timestamp comment line since no header is given, and
+   * write errors are only printed while the in-memory table stays in use.
    */
   private static void persistPropertiesToFile() {
     try {
@@ -470,17 +481,19 @@
   }
 
   /**
-   * The first call from any getter triggers loading; a missing key throws a RuntimeException
-   * naming it instead of returning null.
+   * The first call from any getter triggers loading; a key found neither in the file nor in the
+   * defaults throws a RuntimeException naming it instead of returning null.
    */
   private static String getValueFromKey(String key) {
     if (prop == null) {
       initializeConstants();
     }
-    if (!prop.containsKey(key)) {
+    // getProperty also searches the defaults underneath, which containsKey would not.
+    String value = prop.getProperty(key);
+    if (value == null) {
       throw new RuntimeException("Missing Property " + key);
     }
-    return prop.getProperty(key);
+    return value;
   }
 
   /**
